The play harness only advances the game by a fixed count of frames. To get to a screen, wait for a dialog or catch a toast, the player has to guess a count, type "frames N" again and again and read each report. In real time that wastes time when the guess is too high, and it needs more rounds when it is too low. I want a command that runs frames only until a named screen is on top, a dialog shows or a new toast appears. It should give up after a frame limit and say which outcome it reached. It should also be documented with the other commands.

Today run() understands tap, drag, frames, back, press, fill, pick and quit. The only way to let game time pass is "frames N", which calls host.frames with a fixed number. Every frame runs in real time, because host.realTime is set before the surface and the first frame. A guess that is too high makes the player wait for nothing, and one that is too low needs another round. Anything else typed, such as a wish to wait for something, falls to the default branch and prints the usage line beginning with "? tap X Y".

Each report() already shows what the player is waiting for. The screen line comes from SCREENS indexed by GameHost.top(), the dialog section comes from dialog(), and toasts are printed when the shown-toast list is longer than the counter toasts. So the conditions a waiting command needs are already computed in this class. The command only has to check them between single frames instead of once per line.

I will add an "until WHAT [N]" command. WHAT is a screen name from the first column of SCREENS, with or without its "Game_" prefix, or the word dialog, or the word toast. N is the most frames to run, and a named constant of 600 applies when N is left out. The command checks the condition before the first frame, so a target that already holds costs no frame. After that it runs one frame at a time and stops as soon as the condition holds or the limit is used up. It then prints one line saying either "after n frames" or "not reached in n frames", with the canonical name it matched. The usual report follows, as for every input line.

I match the screen by name and not by state number, because names are what report() prints on its screen line. A player who reads "screen: Game_Main" can type "until Game_Main" or just "until Main". Matching the name against the table also means a typo is caught before any frame runs. The command then throws an IllegalArgumentException ("until: no screen Foo"), and run()'s existing catch prints it with a leading "! ", so the session goes on.

Finding the top screen's name needs a guarded helper. report() indexes SCREENS[GameHost.top()] directly, and the SCREENS comment already says a state above 5 falls outside the table, where that indexing would throw. While waiting, the game may pass through such a state or through an empty stack (push number -1). That should simply mean "not there yet" and must not end the wait with an exception. So the helper returns null when GameState.m_NowGameStatePushNo is below 0 or the top lies outside the table, and null never equals a wanted name. I leave report() as it is, because changing how it handles states outside the table is not part of this task.

For dialog, I reuse dialog(), which already scans the shown dialogs backwards and skips dismissed ones. For toast, the condition is the shown-toast list being longer than toasts. That counter only moves when report() prints. So "a new toast" means exactly one that the next report will print, and the two stay consistent.

Dialogs and toasts are created on the main looper. The back, press and pick cases all call GameHost.idle() after acting, which suggests host.frames does not necessarily drain that looper itself. I still have to check that. To be safe, the loop calls GameHost.idle() after each frame, in the same way those cases do. Otherwise a dialog posted by the game might not show until the next command that idles, and the wait would run to its limit for no reason. The extra idle only runs inside until, so frames keeps its present behaviour.

I considered a variant of frames that stops on any change in the report. That would need a notion of "change" across draws, music and effects that changes nearly every frame, so it would stop at once. Naming the target is explicit, and it prints a clear outcome. I also considered waiting on a state number, but numbers are not what the player sees.

For parsing I keep run()'s split with a limit of 3. "until Main 300" gives w[1] = "Main" and w[2] = "300". A missing WHAT (w.length below 2) throws an IllegalArgumentException that names the syntax. A non-numeric or extra-worded limit such as "300 x" makes Integer.parseInt throw NumberFormatException, which is also caught and printed. A negative limit is rejected. A limit of 0 is allowed and just reports whether the target holds right now.

Take "until Main" on the title screen. Today it prints the usage line and then the report, with no frame run. With the change, it runs frames until GameHost.top() is 2. It then prints "until: Game_Main after n frames", where n is however many frames the game took to get there, and the report shows "screen: Game_Main" with its wave line. If the game never reaches the shop, "until Shop 50" runs exactly 50 frames and prints "until: Game_Shop not reached in 50 frames".

Take "until dialog" while a dialog is already showing. The first check succeeds, so it prints "until: dialog after 0 frames" and runs nothing. That makes it safe to chain commands.

The documentation has to follow. The header comment of the file describes what run() turns lines into, so it gains a sentence about until. The class javadoc lists the commands and gains "until WHAT [N]" with what WHAT may be and the default of 600. The usage line printed for unknown commands gets the same entry. The SCREENS comment notes that until takes its names from the first column, since renaming a row now affects input.

A test of this harness would pin down a few cases. A target that already holds runs zero frames. An unknown name runs zero frames and produces a "! " line. The limit is respected exactly. A toast that until has waited for is printed once, by the following report, and not again.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test so that Robolectric hosts the game. play() reads the served settings,
  * restores saved data and starts both servers, then hands over to run(). run() turns each input
  * line into GameHost's touch and frame calls or into actions on the dialog on top, and report()
- * prints a snapshot after each. A control's number K is its position among the visible controls in
+ * prints a snapshot after each; an until line runs frames one at a time until a named screen, a
+ * dialog or a new toast comes up, or until its frame limit runs out. A control's number K is its
+ * position among the visible controls in
  * view-tree order, so it holds only while the dialog's layout stays the same. Saved data is copied
  * back to the chosen folder in a finally block, even when the session fails.
  */
@@ -53,7 +55,9 @@
 /**
  * The start command's host (README: ./play). It starts the stand-in servers and the game under
  * Robolectric as a phone would, and plays the GL thread's part in real time, reading lines from
- * standard input: tap X Y | drag X0 Y0 X1 Y1 | frames N | back | press K | fill K TEXT | pick K N | quit.
+ * standard input: tap X Y | drag X0 Y0 X1 Y1 | frames N | until WHAT [N] | back | press K | fill K TEXT |
+ * pick K N | quit. WHAT is a screen's name from SCREENS, with or without its Game_ prefix, or dialog
+ * or toast; until stops as soon as that comes up and gives up after N frames, 600 when N is left out.
  * After each line it prints the state stack, the top screen's own state, what the last frame
  * drew, the dialog on top with its numbered controls, the toasts, the music and the effects since
  * the line before. The servers serve stubs/standin/served.properties; with the setting play.dir
@@ -66,12 +70,15 @@
      * Indexed by state number, that is by GameHost.top(): each row gives a class's simple name and
      * the static field holding its own state, or null for none. State 3's field is read on the
      * g_gamePopup instance, and state 2 gets its own line in report(); a state above 5 falls
-     * outside the table.
+     * outside the table. An until line names its screen by the first column of this table.
      */
     static final String[][] SCREENS = {
         { "Game_Title", "m_state" }, { "Game_Menu", "m_ThemaCur" }, { "Game_Main", null },
         { "Game_Popup", "m_Type" }, { "Game_Loading", "m_state" }, { "Game_Shop", "m_shopSate" },
     };
+
+    /** How many frames an until line runs at most when it names no limit of its own. */
+    static final int UNTIL_FRAMES = 600;
 
     GameHost host;
     /* 음악 파일: 자산 안의 시작 위치로 찾는다 */
@@ -181,6 +188,12 @@
                         break;
                     }
                     case "frames": host.frames(Integer.parseInt(w[1])); break;
+                    // "until Main 300" gives the target Main and a limit of 300 frames.
+                    case "until": {
+                        if (w.length < 2) throw new IllegalArgumentException("until WHAT [N]");
+                        until(w[1], w.length > 2 ? Integer.parseInt(w[2]) : UNTIL_FRAMES);
+                        break;
+                    }
                     case "back": host.activity.onBackPressed(); GameHost.idle(); break;
                     case "press": controls().get(Integer.parseInt(w[1])).performClick(); GameHost.idle(); break;
                     // A fill with no text empties the field.
@@ -189,7 +202,7 @@
                     case "quit": return;
                     // A blank line does nothing but print the report again.
                     case "": break;
-                    default: System.out.println("? tap X Y | drag X0 Y0 X1 Y1 | frames N | back | press K | fill K TEXT | pick K N | quit");
+                    default: System.out.println("? tap X Y | drag X0 Y0 X1 Y1 | frames N | until WHAT [N] | back | press K | fill K TEXT | pick K N | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -267,6 +280,49 @@
         System.out.println(fx);
     }
 
+    /**
+     * Runs frames one at a time until the target comes up: a screen from SCREENS on top of the
+     * state stack, a dialog showing, or a toast not printed yet. It checks before the first frame,
+     * so a target already reached costs no frame, and it stops after max frames either way.
+     */
+    void until(String target, int max) {
+        if (max < 0) throw new IllegalArgumentException("until: negative limit " + max);
+        String want = target;
+        if (!target.equals("dialog") && !target.equals("toast")) {
+            // A screen is named as report() prints it, or without its Game_ prefix.
+            want = null;
+            for (String[] s : SCREENS)
+                if (s[0].equals(target) || s[0].equals("Game_" + target)) want = s[0];
+            if (want == null) throw new IllegalArgumentException("until: no screen " + target);
+        }
+        int n = 0;
+        while (!reached(want) && n < max) {
+            host.frames(1);
+            // Dialogs and toasts are posted to the main looper, so it is drained after each frame
+            // as back, press and pick do.
+            GameHost.idle();
+            n++;
+        }
+        System.out.println("until: " + want + (reached(want) ? " after " : " not reached in ") + n + " frames");
+    }
+
+    /** Whether an until target holds now; a new toast is one that report() has not printed yet. */
+    boolean reached(String want) {
+        if (want.equals("dialog")) return dialog() != null;
+        if (want.equals("toast")) return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts;
+        return want.equals(screen());
+    }
+
+    /**
+     * The top screen's name from SCREENS, null for an empty stack or a state outside the table, so
+     * a wait passes through such states instead of failing on them.
+     */
+    static String screen() {
+        if (GameState.m_NowGameStatePushNo < 0) return null;
+        int top = GameHost.top();
+        return top >= 0 && top < SCREENS.length ? SCREENS[top][0] : null;
+    }
+
     /** The newest dialog still showing, null when none is. */
     static Dialog dialog() {
         // Newest dialogs come last, so the scan goes backwards and skips ones already dismissed.
